The playback surface is told the content's size, leftover rotation and pixel shape, but only remembers the width and height. Code that lays out the video therefore cannot ask for the shape the picture should have, and gets it wrong for rotated or non-square-pixel streams. Let callers read the correct display proportions from the surface, with a clear answer when no size is known yet.

setContentFormat takes four values and keeps two. Width and height land in mContentWidth and mContentHeight, while the third and fourth arguments are dropped. SimpleVDMSPlayer passes unappliedRotationDegrees and pixelWidthHeightRatio in those positions, so the information needed to work out the displayed shape arrives here and is lost. The third parameter is also called format, which hides that the player hands over a rotation.

With only the two stored integers, the best a reader can do is divide them. For a 720 by 576 stream with a pixel ratio of 16/15 that gives 1.25, while the picture should be shown at about 1.333. For 1920 by 1080 content with 90 degrees still to apply, the division gives about 1.778, although the upright picture is 0.5625. With the new getContentAspectRatio the first case multiplies the width by the pixel ratio before dividing, and the second returns the reciprocal because the content lies on its side. A plain 1920 by 1080 stream with no rotation and a pixel ratio of 1 still comes out at about 1.778.

I keep the raw width and height exactly as they are stored now and add the two missing values beside them. Writing corrected numbers into mContentWidth and mContentHeight looks shorter, but both are public fields, and anything reading them as the coded size would silently get something else. It would also force rounding into an int. Announcing the shape through Listener is another route, but it widens an interface that others may implement directly, and a getter is enough for layout code that asks when it measures. The parameter rename does not affect callers, since Java arguments are positional.

A few inputs need care. Before any format is set the dimensions are zero, so the getter returns 0 instead of dividing by zero; a non-positive width or height gets the same answer, and callers can treat 0 as unknown. A pixel ratio that is zero, negative or NaN is stored as 1, meaning square pixels, because otherwise it would spoil the result or make the reciprocal infinite. The sideways check uses the remainder by 180, so 90, 270 and -90 all swap the axes, while 0, 180 and 360 do not. I assume multiples of 90 and say so in the comment. A subclass that overrides setContentFormat without calling super would leave the new values at their defaults, which still has to be checked.

A test should use a minimal concrete subclass and pin down the unknown case returning 0, the square-pixel case, the 16/15 case, rotations of 90, 180 and -90, and a pixel ratio of 0 behaving like 1. It should also assert that mContentWidth and mContentHeight hold the raw arguments after a rotated format, and that a second setContentFormat call fully replaces the first, rotation included.

@@ -74,6 +74,10 @@
     public CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     public int mContentWidth;
     public int mContentHeight;
+    /** Rotation in degrees, a multiple of 90, still to be applied to the content for display. */
+    public int mContentRotationDegrees;
+    /** Width to height ratio of a single content pixel; 1 means square pixels. */
+    public float mContentPixelRatio = 1f;
     public Surface[] mSurfaces;
     public boolean valid = false;
 
@@ -170,9 +174,29 @@
         listeners.remove(listener);
     }
 
-    public void setContentFormat(final int width, final int height, final int format, final float pixelRatio) {
+    public void setContentFormat(final int width, final int height, final int unappliedRotationDegrees, final float pixelRatio) {
         mContentWidth = width;
         mContentHeight = height;
+        mContentRotationDegrees = unappliedRotationDegrees;
+        // Anything that is not a positive ratio, NaN included, is treated as square pixels.
+        mContentPixelRatio = pixelRatio > 0 ? pixelRatio : 1f;
+    }
+
+    /**
+     * Width to height ratio at which the content should be displayed, with the pixel ratio and
+     * the unapplied rotation taken into account. mContentWidth and mContentHeight stay the raw
+     * values given to setContentFormat.
+     *
+     * @return the display ratio, or 0 while no usable content size is known
+     */
+    public float getContentAspectRatio() {
+        if (mContentWidth <= 0 || mContentHeight <= 0) {
+            return 0f;
+        }
+        final float ratio = mContentWidth * mContentPixelRatio / mContentHeight;
+        // A quarter turn in either direction swaps the displayed width and height.
+        final boolean isSideways = mContentRotationDegrees % 180 != 0;
+        return isSideways ? 1f / ratio : ratio;
     }
 
     public void setIsValid(boolean isValid) {
